The ten per-command party switches, from `warpEnabled` to `joinKuudraEnabled`, are matched to their stored settings twice: once in `loadFromConfig` and once, reversed, in `saveToConfig`. Several names differ between the two sides only in prefix, so a new command that is added to one method but forgotten in the other compiles cleanly and then silently fails to load or to save. Please have each of these switches matched to its stored setting in a single place that both directions rely on. Loading, saving, the stored setting names and the values must all stay exactly as they are.

At present `loadFromConfig` ends with ten assignments that copy `cmdWarpEnabled` through `cmdJoinKuudraEnabled` from `ConfigManager.config` into `partyCommands.commands`. `saveToConfig` has the same ten assignments with the two sides swapped. Every one is a plain Boolean copy, so the only information in those twenty lines is which screen field belongs to which stored property, and that information is written down twice.

The weakness is that nothing ties the two copies together. If a new command gets a line only in `loadFromConfig`, its switch shows the stored value but a change to it is never written back. If it gets a line only in `saveToConfig`, the switch starts from its initializer and a save then overwrites the stored value. Because all ten properties are Boolean, the compiler cannot notice a missing line, nor a line that pairs `kickEnabled` with `cmdKickOfflineEnabled`.

I want one list of pairs, each holding a reference to the screen field and a reference to the stored property. Kotlin's bound property references fit this well: `commands::warpEnabled` is a `KMutableProperty0<Boolean>` that can be both read and written, so one pair serves both directions. Loading calls `field.set(stored.get())` on each pair, and saving calls `stored.set(field.get())`. The `get` and `set` calls on such references work with the standard library alone, so the only new import is `kotlin.reflect.KMutableProperty0`.

A lighter option is to put `partyCommands.commands` and `ConfigManager.config` into local variables in both methods. That shortens the lines but keeps two mappings that can drift apart, which is the actual problem. Going the other way, I could bind every setting on the screen like this. I stop at the command switches because they are a uniform block of one type. The prefix, the locale and the enum settings need conversions or side effects, and the message templates are strings, so one list covering everything would need a more elaborate abstraction than the duplication justifies.

The list has to be built by a function and not kept in a property. A bound reference captures its receiver when it is created, and both `partyCommands` and its `commands` are `var`s. `ConfigManager.config` may also be replaced when settings are reloaded, which I have not checked. A stored list could therefore keep writing to an old object, whereas building it on each call picks up the current receivers. A function also adds no backing field to a class that Lattice probably inspects by reflection. The cost is ten small pairs per load or save, which is negligible for a settings screen.

Take a config where `cmdKickEnabled` is false and `cmdKickOfflineEnabled` is true. The present load lines set `kickEnabled` to false and `kickOfflineEnabled` to true, and the paired version does the same, since each pair reads its own stored property. If the user then turns off the `!loc` switch, `coordsEnabled` is false. The present save writes false to `cmdCoordsEnabled`, and the new save writes the same value through that pair. The `!loc` label does not match the stored name `cmdCoordsEnabled`, so the comment explaining it moves into the list.

Order and timing stay the same where they matter. The pairs keep the present sequence, and the load loop still follows the `whitelistOnly` assignment. The save loop sits where the old assignments are, so the comment saying that `saveConfig` sees the complete set of new values remains true. The Mod Menu entry point and the command that opens the screen both create a `ConfigScreen`, call `loadFromConfig` and pass on `saveToConfig`. Neither signature changes, so both keep compiling and behaving as they do today.

A test should pin the mapping down one switch at a time. For each command, it should set only that stored property to false, load, and check that exactly the matching screen field is false. It should then do the reverse through `saveToConfig`. Setting all ten to the same value would miss a crossed pair such as `kickEnabled` with `cmdKickOfflineEnabled`, so the one-at-a-time pattern matters. The save half also persists settings, so it probably needs a temporary config location.

@@ -31,6 +31,8 @@
 
 import java.util.function.Consumer
 import java.util.function.Supplier
+
+import kotlin.reflect.KMutableProperty0
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -672,6 +674,29 @@
     }
 
     /**
+     * Pairs each per-command switch with the config property that stores it. loadFromConfig and
+     * saveToConfig both walk this list, so a new command needs only one entry here.
+     */
+    private fun commandBindings(): List<Pair<KMutableProperty0<Boolean>, KMutableProperty0<Boolean>>> {
+        // Built on every call, because a bound reference keeps the object it was created from.
+        val commands = partyCommands.commands
+        val config = ConfigManager.config
+        return listOf(
+            commands::warpEnabled to config::cmdWarpEnabled,
+            commands::transferEnabled to config::cmdTransferEnabled,
+            commands::allInviteEnabled to config::cmdAllInviteEnabled,
+            commands::kickEnabled to config::cmdKickEnabled,
+            commands::kickOfflineEnabled to config::cmdKickOfflineEnabled,
+            commands::inviteEnabled to config::cmdInviteEnabled,
+            // The !loc toggle maps to cmdCoordsEnabled.
+            commands::coordsEnabled to config::cmdCoordsEnabled,
+            commands::statsEnabled to config::cmdStatsEnabled,
+            commands::joinFloorEnabled to config::cmdJoinFloorEnabled,
+            commands::joinKuudraEnabled to config::cmdJoinKuudraEnabled
+        )
+    }
+
+    /**
      * Load current values from ConfigManager into this config object
      */
     fun loadFromConfig() {
@@ -733,17 +758,7 @@
         partyCommands.isEnabled = ConfigManager.config.partyCommandsEnabled
         // Stored as partyCommandWhitelistOnly and shown under the friends_only label.
         partyCommands.whitelistOnly = ConfigManager.config.partyCommandWhitelistOnly
-        partyCommands.commands.warpEnabled = ConfigManager.config.cmdWarpEnabled
-        partyCommands.commands.transferEnabled = ConfigManager.config.cmdTransferEnabled
-        partyCommands.commands.allInviteEnabled = ConfigManager.config.cmdAllInviteEnabled
-        partyCommands.commands.kickEnabled = ConfigManager.config.cmdKickEnabled
-        partyCommands.commands.kickOfflineEnabled = ConfigManager.config.cmdKickOfflineEnabled
-        partyCommands.commands.inviteEnabled = ConfigManager.config.cmdInviteEnabled
-        // The !loc toggle maps to cmdCoordsEnabled.
-        partyCommands.commands.coordsEnabled = ConfigManager.config.cmdCoordsEnabled
-        partyCommands.commands.statsEnabled = ConfigManager.config.cmdStatsEnabled
-        partyCommands.commands.joinFloorEnabled = ConfigManager.config.cmdJoinFloorEnabled
-        partyCommands.commands.joinKuudraEnabled = ConfigManager.config.cmdJoinKuudraEnabled
+        commandBindings().forEach { (field, stored) -> field.set(stored.get()) }
     }
 
     /**
@@ -804,16 +819,7 @@
         ConfigManager.config.partyCommandsEnabled = partyCommands.isEnabled
         // Written under partyCommandWhitelistOnly, the inverse of the load line for whitelistOnly.
         ConfigManager.config.partyCommandWhitelistOnly = partyCommands.whitelistOnly
-        ConfigManager.config.cmdWarpEnabled = partyCommands.commands.warpEnabled
-        ConfigManager.config.cmdTransferEnabled = partyCommands.commands.transferEnabled
-        ConfigManager.config.cmdAllInviteEnabled = partyCommands.commands.allInviteEnabled
-        ConfigManager.config.cmdKickEnabled = partyCommands.commands.kickEnabled
-        ConfigManager.config.cmdKickOfflineEnabled = partyCommands.commands.kickOfflineEnabled
-        ConfigManager.config.cmdInviteEnabled = partyCommands.commands.inviteEnabled
-        ConfigManager.config.cmdCoordsEnabled = partyCommands.commands.coordsEnabled
-        ConfigManager.config.cmdStatsEnabled = partyCommands.commands.statsEnabled
-        ConfigManager.config.cmdJoinFloorEnabled = partyCommands.commands.joinFloorEnabled
-        ConfigManager.config.cmdJoinKuudraEnabled = partyCommands.commands.joinKuudraEnabled
+        commandBindings().forEach { (field, stored) -> stored.set(field.get()) }
 
         // Runs only after every field above has been copied, so saveConfig sees the complete set
         // of new values at once.
